Cancelling a call scope that was made by swapping in a new response only deals with the new response. If the original response was streaming and the replacement is not, the original read channel is never cancelled. It stays open for whoever still waits on it, and only the OkHttp call is stopped. Cancelling such a scope should also cancel the streaming body of every response replaced along the way, however many swaps there were. One body that fails must not keep the others or the call from being cancelled, and scopes that never had their response swapped should behave as they do today.

The weakness sits between `copyWithResponse` and `cancelAll`. The first builds a scope that carries over the request, both channel jobs, the context and the call, but takes a different response. The second looks only at `this.response`. Once a copy exists, nothing in it leads back to the response it displaced, so the copy's `cancelAll` has no means of reaching the channel that response was streaming from.

A concrete case shows it. Take a scope whose response R1 has a `ChannelBody` over a channel c1, and copy it with a response R2 whose body is some other kind of `ResponseBody`. Calling `cancelAll` on the copy today asks R2 for its body, the `instanceof ChannelBody` test fails, `source` becomes null, the inner block is skipped, and the method goes straight to `this.call.cancel()`. c1 never receives a cancel. Stopping the OkHttp call probably makes the producer on the other end fail eventually, but the method already treats the channel as something to cancel explicitly, and a copy silently loses that step.

Swapping the response is an ordinary operation in this program. The error paths of several deserializers call `copyWithResponse` and then read the copy's `response` to attach details to an exception, so I have to leave that field meaning exactly what it means now: the new response. Whether any path currently calls `cancelAll` on a copy still has to be checked; the one cancelling caller I know of, `awaitJob`, simply cancels whatever scope it is handed, which could be either kind.

My approach is to let a copy remember the scope it was made from, in a private `replacedScope` field, and have `cancelAll` walk that chain. The public constructor keeps its six parameters and passes null for the link, so existing construction is untouched; a private constructor takes the extra argument and does the same `getClass` checks and assignments. I prefer the link to carrying only the first response, because a copy can itself be copied, and a middle response may have a streaming body of its own. I also considered cancelling the old body at the moment of copying, but that is wrong: the replacement may well be reading from the same channel, and making a copy is not a request to stop anything.

The error handling needs care once there is more than one body. At present a single `try` surrounds the body step and swallows every throwable, which guarantees that the call is still cancelled. If I put the whole walk inside one such block, a failure in the newest response would skip all the older ones. So the body step moves into a helper, `cancelBody`, with its own `try`, called once per scope. A throwing body then costs only its own channel. That also covers a null response, which the constructor accepts without a check: the dereference fails inside the helper and is swallowed, as it is now.

The other edge case is two responses sharing a channel. If R2 has a `ChannelBody` that returns the same c1, today's code cancels c1 once, and a naive walk would cancel it twice. A second cancel is probably harmless, but I would rather not depend on it, so the walk keeps a set of channels already handled. The set compares by identity, since what matters is whether it is the same channel object and not whether two channels consider themselves equal. With it, the R2-over-c1 case still gives one cancel of c1 and then one cancel of the call.

Order stays close to what exists: the scope's own response first, then the replaced ones from newest to oldest, and the call last. For a scope with no predecessor the loop runs exactly once and does what the method does now. In the first example the new lines find nothing to cancel in R2, move on to R1, cancel c1, and then cancel the call.

There is a cost: a copy now keeps its predecessor, and therefore the old response, reachable for as long as the copy lives. These scopes belong to one call, so I expect that to be short, and the reference is precisely what the cancellation needs. The link runs one way only. Cancelling the original scope does not look for copies made from it, which matches the present behaviour and avoids mutable state in a class whose fields are all final.

Tests should pin down the non-streaming replacement, where c1 must be cancelled through the copy; a copy of a copy, where both earlier channels are reached; and a shared channel, which must be cancelled once. One more should make the newest body throw and assert that the older channel and the call are still cancelled, and a plain scope should show one channel cancel followed by one call cancel.

@@ -7,6 +7,10 @@
 import aws.smithy.kotlin.runtime.http.request.HttpRequest;
 import aws.smithy.kotlin.runtime.http.response.HttpResponse;
 import aws.smithy.kotlin.runtime.io.SdkByteReadChannel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -21,12 +25,18 @@
     public final ChannelJob requestChannel;
     public final HttpResponse response;
     public final ChannelJob responseChannel;
+    /** Scope this one was copied from with another response, or null when it is not a copy. */
+    private final HttpCallScope replacedScope;
 
     /**
      * Request, context and call are null-checked with getClass; the response and both channel jobs
      * are stored without checks.
      */
     public HttpCallScope(HttpRequest httpRequest, HttpResponse httpResponse, ChannelJob requestChannel, ChannelJob responseChannel, CoroutineContext coroutineContext, Call call2) {
+        this(httpRequest, httpResponse, requestChannel, responseChannel, coroutineContext, call2, null);
+    }
+
+    private HttpCallScope(HttpRequest httpRequest, HttpResponse httpResponse, ChannelJob requestChannel, ChannelJob responseChannel, CoroutineContext coroutineContext, Call call2, HttpCallScope replacedScope) {
         httpRequest.getClass();
         coroutineContext.getClass();
         call2.getClass();
@@ -36,29 +46,39 @@
         this.responseChannel = responseChannel;
         this.context = coroutineContext;
         this.call = call2;
+        this.replacedScope = replacedScope;
     }
 
     /**
-     * Cancels the read channel when the body from response.b() is a ChannelBody with a non-null
-     * channel, then cancels the OkHttp call.
+     * Cancels the read channel behind this scope's response and behind every response it replaced,
+     * newest first, then cancels the OkHttp call.
      */
     public final void cancelAll() {
-        SdkByteReadChannel channel;
-        ChannelBody source;
+        Set<SdkByteReadChannel> cancelled = Collections.newSetFromMap(new IdentityHashMap<SdkByteReadChannel, Boolean>());
+        for (HttpCallScope scope = this; scope != null; scope = scope.replacedScope) {
+            cancelBody(scope.response, cancelled);
+        }
+        // Reached even when a body step threw, since cancelBody swallows every throwable.
+        this.call.cancel();
+    }
+
+    /**
+     * Cancels the read channel when the body from httpResponse.b() is a ChannelBody with a non-null
+     * channel that is not in cancelled yet. Failures are swallowed so that the remaining bodies and
+     * the call still get cancelled.
+     */
+    private static void cancelBody(HttpResponse httpResponse, Set<SdkByteReadChannel> cancelled) {
         try {
-            ResponseBody body = this.response.b();
+            ResponseBody body = httpResponse.b();
             if (body instanceof ChannelBody) {
-                source = (ChannelBody) body;
-            } else {
-                source = null;
-            }
-            if (!(source == null || (channel = source.readChannel()) == null)) {
-                channel.cancel();
+                SdkByteReadChannel channel = ((ChannelBody) body).readChannel();
+                // A replacement response may share its channel with the one it replaced.
+                if (channel != null && cancelled.add(channel)) {
+                    channel.cancel();
+                }
             }
         } catch (Throwable th) {
         }
-        // Reached even when the body step threw, since that block swallows every throwable.
-        this.call.cancel();
     }
 
     @Override
@@ -68,13 +88,14 @@
 
     /**
      * Returns a new scope that shares everything with scope except the response; scope, its
-     * request and the new response are null-checked first.
+     * request and the new response are null-checked first. The new scope remembers scope, so that
+     * cancelling it also cancels the body of the response it replaced.
      */
     public static HttpCallScope copyWithResponse(HttpCallScope scope, HttpResponse httpResponse) {
         HttpRequest request2 = scope.request;
         scope.getClass();
         request2.getClass();
         httpResponse.getClass();
-        return new HttpCallScope(request2, httpResponse, scope.requestChannel, scope.responseChannel, scope.context, scope.call);
+        return new HttpCallScope(request2, httpResponse, scope.requestChannel, scope.responseChannel, scope.context, scope.call, scope);
     }
 }
